A response that has been passed through a Parcel no longer answers header lookups the way HTTP expects. Header names are case-insensitive, but after unparcelling, the headers come back in a map that only matches the exact spelling the sender used. Asking for "content-type" on a response whose header arrived as "Content-Type" returns nothing, even though the same lookup may well work on the response before it was parcelled. Header lookups on a received response should ignore case, and parcelling should not change which lookups succeed. The null status-line key some HTTP stacks report must keep working.

The parcel constructor rebuilds the headers from the Bundle it reads. It puts every Bundle key into a fresh HashMap<String, List<String>> and stores the string list under that exact key. A HashMap compares keys with equals, so the rebuilt map is case-sensitive. HTTP header field names are not. A component that receives a response across a Parcel and asks getHeaders().get("content-type") gets null when the server sent "Content-Type". The response builders in the downloader and uploader hand their header map straight to the public constructor. That map probably comes from the connection's header fields, which on Android is typically a case-insensitive map. So the same lookup probably succeeds on the sending side and fails on the receiving side. The existing comment already admits the receiver gets a different kind of map than the sender held. That difference is the bug.

Take a concrete case. The sender holds {"Content-Type": ["text/html"]}. Today the receiver's get("Content-Type") returns ["text/html"], but get("content-type") returns null. With the fix, both return ["text/html"]. The key is still reported as "Content-Type" when iterating, because the Bundle key is stored unchanged.

The natural tool is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator throws on null, though. HTTP stacks commonly report the status line under a null key, and the Bundle carries such a key through today. The current HashMap accepts it, so a plain case-insensitive TreeMap would turn a working parcel into a crash on the receiving side. I therefore want a small comparator of my own. It treats two nulls as equal, sorts null before every name, and otherwise defers to CASE_INSENSITIVE_ORDER. I keep it as a private static constant so the constructor does not build a new one for each parcel.

I do not want to lower-case the keys. That would change the names callers see when they iterate, and it would still leave get("Content-Type") failing. I also leave the public constructor alone. Callers pass their own map, and getHeaders must keep returning exactly that map, so wrapping or copying it there would change what those callers get. The fix belongs only where this class itself chooses the map type, which is the parcel constructor.

A case-insensitive map raises one new edge case. The sender's map might have been a plain case-sensitive map holding both "Set-Cookie": ["a"] and "set-cookie": ["b"]. Today those survive as two entries. If the receiver simply called put for each key, the second would silently replace the first and a header value would be lost. I therefore merge. When a name already exists in the map, the incoming values are appended to the existing list. That list is the ArrayList handed out by getStringArrayList, so it is mutable. The result is one entry holding both values, filed under whichever spelling came out of the Bundle first. Bundle key order is not defined, so neither the stored spelling nor the value order is guaranteed. I accept that, because losing a value is worse. A null list needs one more rule: if the slot is empty the null is stored, and a null never overwrites or extends an existing list.

The wire format stays exactly as it is. writeToParcel and the read order of code, Bundle, length and bytes are untouched, so the constructor and writeToParcel still mirror each other. One visible change is that iteration over an unparcelled response's headers becomes sorted by name, case-insensitively, with the null key first, instead of following hash order. No caller could rely on hash order anyway. The imports gain Comparator and TreeMap and drop HashMap, which the class no longer uses. I also note the receiving-side guarantee on getHeaders, so callers know that case-insensitive lookup holds after parcelling but that a directly constructed response returns the caller's own map unchanged.

A test should parcel a response with "Content-Type" and check get("content-type") and get("CONTENT-TYPE") after unparcelling. It should include a null key with a status-line value and check it comes back under get(null). It should send two keys differing only in case and check that a single entry holds both values. Finally, it should check that response code and body bytes still round-trip unchanged.

@@ -12,9 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Default TUHttpResponse implementation.<br>
@@ -37,6 +38,23 @@
                 return new TUHttpResponseDefault[size];
             }
         };
+    /**
+     * Orders header names the way HTTP treats them: ignoring case, with the null key that some
+     * stacks use for the status line sorting first instead of failing.<br>
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String lhs, final String rhs) {
+            if (lhs == rhs) {
+                return 0;
+            } else if (lhs == null) {
+                return -1;
+            } else if (rhs == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        }
+    };
     /**
      * http response code.<br>
      */
@@ -75,11 +93,18 @@
         // mirrored here.
         responseCode = source.readInt();
         Bundle mapSave = source.readBundle();
-        // Headers come back as a new HashMap rebuilt from the Bundle keys, not as the map the
-        // sender held.
-        headers = new HashMap<String, List<String>>();
+        // Headers come back as a new map rebuilt from the Bundle keys, not as the map the sender
+        // held. Names are matched without regard to case, as HTTP requires, so lookups behave the
+        // same before and after parcelling; names that differ only in case are merged, not lost.
+        headers = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
         for (String key : mapSave.keySet()) {
-            headers.put(key, mapSave.getStringArrayList(key));
+            List<String> values = mapSave.getStringArrayList(key);
+            List<String> existing = headers.get(key);
+            if (existing == null) {
+                headers.put(key, values);
+            } else if (values != null) {
+                existing.addAll(values);
+            }
         }
 
         // The length read first sizes the array so that readByteArray can fill it, e.g. a 5-byte
@@ -108,6 +133,8 @@
 
     @Override
     public Map<String, List<String>> getHeaders() {
+        // A response read from a Parcel returns a case-insensitive map; one built directly returns
+        // the map that was passed in.
         return headers;
     }
 
